When `readFrom` fails partway through its input, the pair is left half updated. If `code` has been read and reading `value` then throws, the pair holds the new `code` beside the old `value`, a combination that appears in neither the input nor the earlier state. A malformed or truncated input should not do this. If `readFrom` throws, `code` and `value` should both be exactly what they were before the call, and the exception should still reach the caller. Successful reads should give the same results as today, including for fields that are null, repeated or absent.

The cause is where the assignments happen. `readFields` handles one field index per call, and it writes straight into `this.code` or `this.value` as soon as that one field has been read. The loop in `readFrom` calls it once per field and calls `cursor.end()` only after the last one. Everything that can go wrong later in the input therefore goes wrong after earlier fields have already been overwritten.

Take a pair with code "A1" and value "old", and an input that carries code "B2" followed by a value on which the adapter throws. With the present lines, the first pass sets `this.code` to "B2", the second pass throws before `this.value` is assigned, and the caller is left with "B2" and "old". If the code and the value describe one thing together, which the class strongly suggests, that is worse than either complete state, because nothing about the object shows that it is wrong.

The null paths have the same weakness in a sharper form. For a null token, `readFields` sets the field to null first and calls `cursor.consumeNull()` afterwards. If `consumeNull` throws, the old string is already gone. The last step is exposed too: when every field reads cleanly but `cursor.end()` throws, both fields have changed even though the group was never properly closed.

I want the fields to change only once the whole group is known to be good. `readFrom` will read into a second `FieldPair`, called `staged`, and copy its `code` and `value` into the instance after `cursor.end()` returns. `readFields` receives `staged` as a parameter and writes only to it. In the example above, "B2" goes into `staged`, the adapter throws, and the two assignments at the end of `readFrom` never run, so the pair still holds "A1" and "old". The exception passes through untouched, because I catch nothing.

The obvious alternative is to remember the old values, wrap the loop in a try block and put them back on failure. That gives the same final state, but the pair would still pass through the mixed state while the read is running, and the restore would depend on a catch clause that covers every exit. Staging needs no catch at all. Another option is to call `readFields` on the staged pair and leave its body alone, but then `this` inside that method would silently mean a scratch object. I prefer a parameter that says where the result goes.

What `staged` starts with matters. An input may omit a field, and today an omitted field simply keeps its current value, because no pass ever assigns it. A fresh `FieldPair` would hold null there, and copying it back would wipe the old value. So `staged` is seeded from `this.code` and `this.value` before the loop. For a pair with "A1" and "old" and an input that carries only code "B2", both the present and the new lines end with "B2" and "old".

Repeated fields also keep their meaning. One `staged` object serves the whole loop, so a second occurrence of an index overwrites the first, just as the direct assignment does now. An explicit null still clears the field, only at the end of the read and not in the middle of it. I will state the rule for repeated fields in the documentation of `readFrom`, since it is easy to lose in a later rewrite.

The steps of `phase` and `readCursor` stay where they are, and so do the throws that depend on them. One comment there has to change: it says that on a certain parity `code` is assigned before the throw and the field keeps the read value. After this change that value reaches only `staged` and is dropped with it. The comments on the two fields also describe `readFields` as filling the fields directly, and the file header does not say when the values are stored, so they need new wording.

There are limits I accept. The cursor is not rewound after a failure, so a caller who wants to try again probably needs a new cursor, and the documentation should say that only the pair is protected. The two final assignments are ordinary writes, so this gives no guarantee to another thread that reads the pair at that moment. A caller that catches the exception and uses the partly read `code` will no longer find it, which is the point of the change.

A test can drive this with a fake codec and cursor. It should start from a filled pair and make the second adapter read, `consumeNull` and `end` throw in turn, checking each time that both fields are unchanged and that the same exception comes out. It should also pin the successful cases: both fields present, one omitted, one explicitly null and one repeated.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable code/value string pair that is read from and written to a token stream through
  * a codec, and builds its text form from labels decoded at run time. readFrom opens the cursor,
- * hands each field index from the indexer to readFields until the cursor is exhausted, then closes
- * it. writeTo mirrors this by opening the group, letting writeFields emit a tag and adapter output
+ * hands each field index from the indexer to readFields until the cursor is exhausted, closes it
+ * and only then stores the values it read, so a failed read leaves the pair as it was. writeTo
+ * mirrors the walk by opening the group, letting writeFields emit a tag and adapter output
  * for each field, and closing it. Every instance method shares the companion's phase and
  * readCursor counters, stepping them modulo 128 and throwing on certain parities.
  */
@@ -150,13 +151,15 @@
 
 
     /**
-     * Filled by readFields for field index 29 and written after tag 48.
+     * Read from field index 29 and written after tag 48. readFrom assigns it only once the whole
+     * group has been read.
      */
     @JsonKey(`read` = "code")
     private var code: String? = null
 
     /**
-     * Filled by readFields for field index 160 and written after tag 37.
+     * Read from field index 160 and written after tag 37. readFrom assigns it only once the whole
+     * group has been read.
      */
     @JsonKey(`read` = "value")
     private var value: String? = null
@@ -194,7 +197,16 @@
         return result
     }
 
-    private fun readFields(codec: FieldCodec, cursor: FieldCursor, i: Int) {
+    /**
+     * Reads the value for field index i into staged. The fields of this instance are never
+     * assigned here, so a throw at any point leaves them as they were.
+     */
+    private fun readFields(
+        codec: FieldCodec,
+        cursor: FieldCursor,
+        i: Int,
+        staged: FieldPair
+    ) {
         val i2 = readCursor + 47
         phase = i2 % 128
         if (i2 % 2 == 0) {
@@ -213,33 +225,41 @@
                 return
             }
             if (hasValue) {
-                this.value =
+                staged.value =
                     codec.adapterFor(TypeKeys.invoke(String::class.java)).read(cursor) as String?
             } else {
-                this.value = null
+                staged.value = null
                 cursor.consumeNull()
             }
             return
         }
         if (!hasValue) {
-            this.code = null
+            staged.code = null
             cursor.consumeNull()
             return
         }
         val i4 = readCursor + 117
         phase = i4 % 128
-        // On this parity code is assigned before the throw, so the field keeps the read value.
+        // On this parity code is still read before the throw, but the read value only reaches
+        // staged and is dropped with it.
         if (i4 % 2 == 0) {
-            this.code = codec.adapterFor(TypeKeys.invoke(String::class.java))
+            staged.code = codec.adapterFor(TypeKeys.invoke(String::class.java))
                 .read(cursor) as String?
             throw NullPointerException()
         }
-        this.code = codec.adapterFor(TypeKeys.invoke(String::class.java))
+        staged.code = codec.adapterFor(TypeKeys.invoke(String::class.java))
             .read(cursor) as String?
         val i5 = readCursor + 107
         phase = i5 % 128
     }
 
+    /**
+     * Reads one group from the cursor into this pair. If anything throws before the group is
+     * closed, the exception reaches the caller and code and value both keep what they held before
+     * the call. The cursor is not rewound, so it stays wherever the failed read left it.
+     *
+     * When a field occurs more than once, the last occurrence wins.
+     */
     fun readFrom(
         codec: FieldCodec,
         cursor: FieldCursor,
@@ -254,18 +274,27 @@
         if (i2 != 0) {
             throw NullPointerException()
         }
+        // staged starts from the current values, so a field that the input leaves out keeps what
+        // the pair already holds.
+        val staged = FieldPair()
+        staged.code = this.code
+        staged.value = this.value
         // Each pass asks the indexer for the next field index, which readFields then consumes.
         while (cursor.hasNext()) {
             val i3 = phase + 27
             readCursor = i3 % 128
             if (i3 % 2 != 0) {
-                readFields(codec, cursor, indexer.invoke(cursor))
+                readFields(codec, cursor, indexer.invoke(cursor), staged)
                 throw NullPointerException()
             }
-            readFields(codec, cursor, indexer.invoke(cursor))
-        }
-        // end runs only when the loop finishes normally; any throw from readFields skips it.
+            readFields(codec, cursor, indexer.invoke(cursor), staged)
+        }
+        // end runs only when the loop finishes normally; any throw from readFields skips it. The
+        // pair takes the staged values only after end returns, so a group that fails to close
+        // changes nothing either.
         cursor.end()
+        this.code = staged.code
+        this.value = staged.value
     }
 
     private fun writeFields(
